Wiring a PTT button use case or a tab view model means passing eight untyped providers under names like toolbar and dialog, which only fit the navigation handler. Let callers set up those two kinds with names that say what each provider must supply, while existing wiring keeps working.

The constructor takes eight providers of the same type sc.a_2 and an ordinal, and its parameter names describe only the navigation handler. For kind 1 the second provider, called device, has its result cast to CallManager, and dialog has to give an AppViewStateManager. For the tab view model toolbar has to give a CoreStateAccessor and settings an ESChatEventListener. Since every parameter has the same type, the compiler cannot help with the order, and the names actively mislead. A wrong order shows up only when get() casts, normally as a ClassCastException.

I want one static creation method for each of the two mismatched kinds, with parameters named after what the matching constructor call expects. Renaming the existing parameters or fields would not solve it, because no single set of names fits all three kinds, and the fields are public. Splitting the class into three would give cleaner names but would disturb wiring that already calls this constructor with 0, 1 and 2. Kind 0 needs no method of its own, as the constructor names already suit it.

Take the existing call that passes userStoreK0, audioZ0, channelListUseCase and five more with 1. Today audioZ0 lands in a parameter called device, and a reader has to open get() to learn that it must supply a CallManager. Through forPttButton the same eight arguments in the same order land in coreState, callManager, channelList and so on, and the result is the same kind 1 factory. Likewise forTabViewModel fills in 2, so the caller no longer has to know the number. Code that uses the constructor directly gets what it gets today.

The new names are documentation and not checks: a provider of the wrong type still fails only in get(), and the ordering now lives in two spots per kind. I therefore put a reminder beside each branch to keep them in step. A test should give each method eight distinct providers and assert that kind is 1 or 2 and that every field holds the provider in its position, since a swap between two parameters would compile without complaint.

@@ -55,7 +55,24 @@
     public final sc.a_2 settingsProvider;
 
     /**
-     * ordinal is stored as kind and picks what get builds.
+     * Returns a factory of kind 1, which builds a PttButtonUseCase. Each parameter is named for
+     * what its provider must supply.
+     */
+    public static BindingFactory forPttButton(sc.a_2 coreState, sc.a_2 callManager, sc.a_2 channelList, sc.a_2 viewState, sc.a_2 eschatEvents, sc.a_2 callManagerEvents, sc.a_2 callEvents, sc.a_2 dispatcher) {
+        return new BindingFactory(coreState, callManager, channelList, viewState, eschatEvents, callManagerEvents, callEvents, dispatcher, 1);
+    }
+
+    /**
+     * Returns a factory of kind 2, which builds a TabViewModel. Each parameter is named for what
+     * its provider must supply.
+     */
+    public static BindingFactory forTabViewModel(sc.a_2 viewPager, sc.a_2 tabFragments, sc.a_2 coreState, sc.a_2 callRepository, sc.a_2 dispatcher, sc.a_2 newMessageIcon, sc.a_2 coroutineScope, sc.a_2 eschatEvents) {
+        return new BindingFactory(viewPager, tabFragments, coreState, callRepository, dispatcher, newMessageIcon, coroutineScope, eschatEvents, 2);
+    }
+
+    /**
+     * ordinal is stored as kind and picks what get builds. The other parameter names fit kind 0;
+     * forPttButton and forTabViewModel name the providers for the other kinds.
      */
     public BindingFactory(sc.a_2 sdkListenersProvider, sc.a_2 device, sc.a_2 toolbar, sc.a_2 dialog, sc.a_2 navigation, sc.a_2 status, sc.a_2 viewState, sc.a_2 settings, int ordinal) {
         // No argument is checked for null; a null provider fails only when get() reaches it, with
@@ -82,10 +99,12 @@
             // Here the same fields feed other types: deviceProvider must supply a CallManager and
             // toolbarProvider a ChannelListUseCase. A provider that returns the wrong type fails
             // only now, with a ClassCastException, not at construction.
+            // forPttButton takes the providers in this same order; keep the two in step.
             return new PttButtonUseCase((CoreStateAccessor) this.sdkListenersProvider.get(), (CallManager) this.deviceProvider.get(), (ChannelListUseCase) this.toolbarProvider.get(), (AppViewStateManager) this.dialogProvider.get(), (ESChatEventListener) this.navigationProvider.get(), (CallManagerEventListener) this.statusProvider.get(), (CallEventListener) this.viewStateProvider.get(), (Dispatcher) this.settingsProvider.get());
         } else {
             // Reached for kind 2 and equally for any unexpected value such as -1 or 5; here
             // viewStateProvider must supply a CoroutineScope.
+            // forTabViewModel takes the providers in this same order; keep the two in step.
             return new TabViewModel((ViewPagerController) this.sdkListenersProvider.get(), (TabFragmentManager) this.deviceProvider.get(), (CoreStateAccessor) this.toolbarProvider.get(), (CallRepository) this.dialogProvider.get(), (Dispatcher) this.navigationProvider.get(), (NewMessIconHandler) this.statusProvider.get(), (kotlinx.coroutines.CoroutineScope) this.viewStateProvider.get(), (ESChatEventListener) this.settingsProvider.get());
         }
     }
